Typing in the address bar while a page is still loading is unreliable. Every page start, redirects included, and every page finish overwrites the field, so half-typed text vanishes and pressing go can submit the wrong address.

Text typed during a load should stay until the user submits it, the bar is synced, or they go back, forward or reload. Those last three should return the bar to the page's address straight away. Text abandoned before a new page begins loading must still give way to that page's address, so the bar never stays stale. Current URL tracking stays as it is.

The address bar has two writers and one variable. `updateAddressBarUrl` puts the user's keystrokes into `addressBarUrl`, and `onPageStarted` and `onPageFinished` put the page's URL into the same place. Whoever writes last wins, and during a load the page side writes at least twice. The comment in `onPageStarted` even admits that it overwrites whatever the user was typing.

A concrete run shows it. Say https://example.com/ is loading and the user types "kotlin". A redirect calls `onPageStarted` with https://www.example.com/, and under the present lines `addressBarUrl` becomes https://www.example.com/. If the user types again, `onPageFinished` wipes it a second time. The screen submits by passing `addressBarUrl` to `navigateToUrl`, so a press on go just after the redirect loads the redirect target and not what was typed.

The cause is that once a value is stored, nothing records whose it is. The smallest remedy would be a boolean that makes the page callbacks skip their assignment while the user edits. I don't like that, because the page address that arrives during the edit is then lost to the bar, and ending the edit leaves the typed text showing until some later page event happens to replace it. Going back between two positions in the same document probably raises no page start at all, so that could be a long wait.

So I separate the two values. `pageAddress` holds what the page side wants shown, `addressDraft` holds unsubmitted text or null, and `addressBarUrl` becomes a read-only property that returns the draft if there is one and the page address otherwise. Both are Compose state, so a composable reading the property still recomposes when either changes. The setter was already private, so callers that read `addressBarUrl` compile and behave as before.

An empty draft has to count as a draft. A user who clears the field is about to type something, and refilling it at that moment is the same annoyance. That is why the draft is nullable and I don't test it for blankness.

The harder question is when a draft ends without being submitted. Keeping it until the user acts on the bar sounds simple, but then someone who types "kot" on a finished page, loses interest and taps a link would see "kot" above the new page. Today the bar picks up the new address in that case, and it must keep doing so.

What separates the two situations is whether the user was typing during a load. A redirect belongs to the load the user is typing over, while a tapped link begins a new one. So each keystroke stores `isLoading` in `draftTypedDuringLoad`, and `onPageStarted` discards the draft only when that flag is false. With "kotlin" typed mid-load the flag is true, and the redirect leaves the bar at "kotlin". With "kot" typed on an idle page it is false, and the tapped link's page start shows that page's URL.

I considered checking `isLoading` inside `onPageStarted` instead, and that would go wrong. `onProgressChanged` sets `isLoading` for any value below 100, and a WebView can probably report early progress before it reports the page start. A tapped link would then look like a redirect. Dropping the draft on progress is no better, since an embedded frame can probably produce progress on a page the user considers finished, and the text would disappear under their fingers. Recording the fact at the keystroke avoids both.

The flag must not outlive its load. `onPageFinished` clears it, and so does `onProgressChanged` once progress reaches 100. The draft itself stays in the bar after the finish, so "kotlin" is still there to submit, but the next page start replaces it unless the user has typed again during a load. One limit remains: a script that moves to another page after the first has finished still takes the text away, as it does now. I can't tell that apart from a tapped link with the callbacks at hand, and I prefer an address bar that follows the page.

Explicit actions end the edit outright. `navigateToUrl` discards the draft before it shows the formatted URL, and only past the blank check, so a rejected blank submission leaves the field alone. `syncAddressBarWithCurrentUrl` discards it too, since its whole purpose is to show the current URL in its display form. When the screen calls that still has to be checked: if it syncs on every page change, typed text would be lost there, and the screen would need attention.

`goBack`, `goForward` and `reload` need the same treatment. When one of them is chosen mid-load, the flag is true and the following page start would otherwise preserve text the user has walked away from. Discarding right after the WebView call also means the bar returns to the page address immediately, where today the typed text lingers until the page reports in. That is a small visible change, and the right one. If the WebView call throws, the draft is untouched.

There is one guard in `updateAddressBarUrl`: when the reported text equals what the bar already shows, nothing happens. A text field may report its value without a real change, and treating that as an edit would pin the old address in place during a load. The rest of the callback behaviour, including how `currentUrl`, progress and the error fields are set, needs no change. `currentUrl` still follows every page start and finish while a draft is up, which matters because other code may well react to it.

The existing tests build the view model directly and call `goBack` after `cleanup`, so all of this can be exercised without a real WebView. With no WebView state, `goBack` now drops the draft and otherwise does nothing to the history, so the comment there needs to say so.

Tests should pin the mid-load case through a redirect and a finish, with `addressBarUrl` staying "kotlin" and `currentUrl` moving on. They should pin the abandoned case with progress 10 arriving before the page start, because that ordering is what the flag exists for. Beyond those I want a cleared field surviving a finish, a draft typed mid-load giving way to the next page after the finish, a blank submission keeping the field as it is, and back, forward, reload and sync each restoring the page address.

@@ -29,9 +29,21 @@
     var currentUrl by mutableStateOf(homepageUrl)
         private set
 
+    // What the address bar shows when the user is not editing it. Page events write here and never
+    // touch the draft text.
+    private var pageAddress by mutableStateOf(homepageUrl)
+
+    // Text the user has typed but not submitted, or null when nothing is being edited. Empty text
+    // counts as an edit too: the user has cleared the field to type something else.
+    private var addressDraft by mutableStateOf<String?>(null)
+
+    // Whether the draft was last changed while a page was loading. Only such a draft survives the
+    // next page start, because that start is then most likely a redirect of the same load.
+    private var draftTypedDuringLoad = false
+
     // Address bar URL (can be different from currentUrl while typing)
-    var addressBarUrl by mutableStateOf(homepageUrl)
-        private set
+    val addressBarUrl: String
+        get() = addressDraft ?: pageAddress
 
     // Loading progress (0-100)
     var loadingProgress by mutableStateOf(0)
@@ -80,8 +92,9 @@
             // Add https:// if no protocol specified
             val formattedUrl = formatUrl(url)
 
-            currentUrl = formattedUrl
-            addressBarUrl = formattedUrl
+            // Submitting ends the edit, so the address bar follows the page from here on.
+            discardAddressDraft()
+            showPageUrl(formattedUrl)
             isLoading = true
             hasError = false
             errorMessage = null
@@ -96,10 +109,19 @@
     /**
      * Updates the address bar URL as user types
      * This doesn't trigger navigation until they submit
+     *
+     * Text typed while a page is loading stays in the address bar until the user submits it, the
+     * bar is synced, the user goes back, forward or reloads, or a later page starts loading.
      */
     fun updateAddressBarUrl(url: String) {
         try {
-            addressBarUrl = url
+            // The field may report the text it already shows. That is not an edit.
+            if (url == addressBarUrl) {
+                return
+            }
+
+            addressDraft = url
+            draftTypedDuringLoad = isLoading
         } catch (e: Exception) {
             Log.e(TAG, "Error updating address bar URL", e)
         }
@@ -107,24 +129,45 @@
 
     /**
      * Syncs address bar with current URL
+     * Text that was typed but not submitted is dropped
      */
     fun syncAddressBarWithCurrentUrl() {
         try {
-            addressBarUrl = getDisplayUrl()
+            discardAddressDraft()
+            pageAddress = getDisplayUrl()
         } catch (e: Exception) {
             Log.e(TAG, "Error syncing address bar", e)
         }
     }
 
     /**
+     * Makes the given URL the current page
+     * The address bar shows it at once, or as soon as the draft is dropped if the user is typing
+     */
+    private fun showPageUrl(url: String) {
+        currentUrl = url
+        pageAddress = url
+    }
+
+    /**
+     * Drops unsubmitted address bar text, which brings the page address back into view
+     */
+    private fun discardAddressDraft() {
+        addressDraft = null
+        draftTypedDuringLoad = false
+    }
+
+    /**
      * Called when WebView starts loading a page
      */
     fun onPageStarted(url: String) {
         try {
-            currentUrl = url
-            // Overwrites whatever the user was typing once any page, including a redirect, starts
-            // loading.
-            addressBarUrl = url  // Sync address bar immediately
+            // A redirect belongs to the load the user is typing over, so that draft stays. Text
+            // left behind before this load began gives way to the new page's address.
+            if (!draftTypedDuringLoad) {
+                discardAddressDraft()
+            }
+            showPageUrl(url)
             isLoading = true
             loadingProgress = 0
             hasError = false
@@ -141,8 +184,10 @@
      */
     fun onPageFinished(url: String) {
         try {
-            currentUrl = url
-            addressBarUrl = url  // Ensure address bar shows actual loaded URL
+            // Ensure address bar shows actual loaded URL, unless the user is still typing
+            showPageUrl(url)
+            // The draft stays visible, but the next page start is a new load and may replace it.
+            draftTypedDuringLoad = false
             isLoading = false
             loadingProgress = 100
             updateNavigationState()
@@ -161,6 +206,11 @@
             // Any value below 100 counts as still loading. 100 clears isLoading even if
             // onPageFinished has not fired yet.
             isLoading = progress < 100
+            // Progress can also complete without onPageFinished, so the load ends for the draft
+            // here as well.
+            if (!isLoading) {
+                draftTypedDuringLoad = false
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Error in onProgressChanged", e)
         }
@@ -232,9 +282,11 @@
      */
     fun goBack() {
         try {
-            // Without a WebView state this does nothing. updateNavigationState then sets both
-            // flags to false.
+            // Without a WebView state only the address draft is dropped. updateNavigationState
+            // then sets both flags to false.
             _webViewState?.goBack()
+            // Dropped explicitly, since a draft typed during a load would survive the page start.
+            discardAddressDraft()
             updateNavigationState()
         } catch (e: Exception) {
             Log.e(TAG, "Error going back", e)
@@ -247,6 +299,8 @@
     fun goForward() {
         try {
             _webViewState?.goForward()
+            // Same as in goBack: the user has left the typed text behind.
+            discardAddressDraft()
             updateNavigationState()
         } catch (e: Exception) {
             Log.e(TAG, "Error going forward", e)
@@ -261,6 +315,8 @@
         // begins.
         try {
             _webViewState?.reload()
+            // Reloading is about the current page, so the address bar shows that page again.
+            discardAddressDraft()
             isLoading = true
             loadingProgress = 0
             hasError = false
